Turning the network off in one consent test leaks into the tests after it. The cleanup after each test only puts the server's answer back to "1". It never switches the network back on, so a later test's lookup may get no answer. That test then fails or passes depending on run order. Each test should start with the network on.

The cleanup method that runs after every test resets one piece of shared state. It sets the server's zones property for the package back to "1", because some tests change or remove that answer. The comment there explains why: the server is shared, and a changed answer must not reach the next test. The network switch is shared in the same way. The no-network test calls AppHost.setNetwork(false) so the lookup gets no answer, but nothing turns it back on. Since AppHost holds the server statically, the network flag it controls is probably static too, so it outlives the test.

That makes the outcome depend on order. Say the no-network test runs first and the over-the-age test runs next. Today that next test sets the answer to "1" and expects the age dialog's yes button to read "Yes, I'm over 16". With the network still off, its lookup probably gets no answer at all, so it follows the no-answer path instead of zone 1. It would likely fail on the button text. Run alone, the same test passes. With the network restored in the cleanup, the second test sees the "1" it set and gets the 16 it expects, whatever ran before it.

I want the reset in the shared cleanup, not in a try/finally inside the no-network test. The file already puts shared-state resets in the @After method, and the reason is the same one its comment gives for the zone. A later test that switches the network off would also be covered without remembering a finally block. I am renaming the method so the name no longer says only "zone". Nothing else calls it, because JUnit finds it through the annotation. The call I am adding uses AppHost.setNetwork with true. The file already calls that method with false, so the method exists and only the argument is new. Turning the network on is the normal state the other tests rely on, since they all expect answers from the server.

For the other tests, turning the network on when it is already on should change nothing, so this is safe to run after every test. The zone reset stays first and is unchanged, so a test that removes the property still gets "1" back. Inside the no-network test, the flow and its checks stay the same: it still goes through permissions and then ads. I am only extending its comment so a reader knows the switch-off is undone afterwards and is not meant to carry over.

There is no way to pin the order down from inside one test, but the fix makes order irrelevant: any test that sets a zone now runs with the network on. The no-network test itself still shows that the flow goes on to the permission request and ads when there is no answer.

@@ -41,10 +41,14 @@
     private static final String PACKAGE = "telrero.undertale.soundboard.sans.meme";
 
     @After
-    public void restoreTheServersZone() {
+    public void restoreTheSharedState() {
         // Restores the default answer "1", so a test that changes or removes it does not affect
         // the next test on the shared server.
         AppHost.server().zones.setProperty(PACKAGE, "1");
+        // Turns the network back on as well. A test that switches it off would otherwise leave
+        // the next test's lookup without an answer, so that test would follow the no-network path
+        // instead of the zone it set, and its result would depend on the order the tests run in.
+        AppHost.setNetwork(true);
     }
 
     /** Starts the app with the consent server answering this for the package (null: not a number). */
@@ -117,7 +121,8 @@
     @Test
     public void withoutNetworkPermissionsAreAskedThenAdsLoad() {
         // Without network the lookup gets no answer, and the flow still reaches permissions and
-        // ads instead of stopping.
+        // ads instead of stopping. The network is turned back on after the test, so later tests
+        // reach the server again and get the answer they set.
         AppHost.setNetwork(false);
         ActividadPrincipal activity = AppHost.launch().get();
         permissionsThenAds(activity);
